The read-only post list item shows only the host of a post's link, and there is no way to open that link from it: a tap anywhere on the item opens the post. A reader who just wants the linked page has to open the post first. Tapping the link host should open the post's full link in an app that can view it, and every other tap should still open the post. When nothing on the device can handle the link, the tap should fall back to opening the post rather than doing nothing or failing.

Today the holder takes the stored `url` column, shortens it to the host with `UrlUtils.extractHostOnly` when it has text, ellipsizes it to 150 characters and shows it in `urlLabel`. When the column has no text the label is hidden. The only click handling is on the whole layout, where `bind` attaches a fresh listener that calls `displayPostView(post, true)` and `setSelectedPost(post)`. The full link is read, then replaced by the host in the same variable and dropped. Nothing connects the visible host to the address it stands for, so the host is informative but not usable.

The need follows from that. The item advertises a link, and the natural gesture on a link is to tap it. Right now that tap lands on the layout's listener and opens the post, which the reader may not want. The fix has to keep the full link around after the host is extracted, make the host label react to taps, and leave the rest of the item's tap behaviour alone.

I keep the full link in a new field, `linkUrl`, set inside the `hasText` branch before `url` is overwritten with the host. In the `else` branch, where the label is hidden, I reset `linkUrl` to null. Holders are reused, and the existing comment already warns that the label must be hidden so an earlier post's link does not show. The same concern applies to the stored link: a reused holder must not keep a previous row's address. Setting the field on both branches means it always matches the row bound last.

For the listener itself I have two shapes to choose from. `bind` attaches a new layout listener on every call because it captures the `DtoPost` built from the row. I could copy that pattern and attach a new link listener in `bind` as well. Because the link now lives in a field, I can instead attach the link listener once in the constructor, next to the `findViewById` calls, and have it read `linkUrl` when it fires. That avoids one more allocation per bind. I leave the layout listener as it is, because changing how the post is captured is not part of this task.

Opening the link goes through a small private method, `openLink`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(linkUrl)` and starts it from the tapped view's context. Using `v.getContext()` avoids depending on anything in the fragment that the file does not already call. That context is probably the hosting activity, since the item is inflated into the fragment's list, so no new-task flag is needed. If `linkUrl` is null the method returns at once. That should not happen, because the label is hidden whenever the field is null, but the check costs nothing.

The failure case is `ActivityNotFoundException`, thrown when nothing on the device can view the address. I see two options. I could swallow it silently, or I could let the tap behave as if the item had been tapped. I choose the second and call `getLayout().performClick()`. That runs the layout listener attached in the most recent `bind`, which opens the post and marks it selected, exactly as any other tap on the item does. The reader gets a response, and no second copy of the opening logic is needed.

Tap routing needs a check. Setting a click listener on `urlLabel` makes it clickable, so a tap on the host is consumed by the label and does not reach the layout. Taps on the title, summary, author or promotion info still go to the layout and open the post. When the label is `GONE` it takes no touches, so a row without a link behaves exactly as today.

Two example rows show the difference. A row whose `url` is the empty string fails `StringUtils.hasText`. Both before and after, the label is hidden and a tap anywhere opens the post, and after the change `linkUrl` is also null. A row whose `url` is the text "not a url" probably makes `extractHostOnly` throw `MalformedURLException`. That exception is ignored, so the label shows "not a url", today and after the change. Today a tap on that label opens the post. After the change the tap tries to view "not a url". With no scheme, that address most likely has no handler, so the fallback runs and the post opens anyway. A well-formed web address shows its host, and a tap on the host now opens the full address, path included, rather than the post.

The header comment states that link handling follows the same steps as the full item, and that no longer holds. I rewrite it to say that the link host opens the full link, that every other tap opens the post through the fragment's controller, and that the post also opens when no app can view the link. The comment beside the url handling gains a sentence saying why the full link is kept. The three imports `ActivityNotFoundException`, `Intent` and `Uri` go ahead of the existing `android.view` imports, keeping alphabetical order. The constructor signature, the `bind` contract and the displayed texts stay the same, so `new PostListReadOnlyHolder(parent, fragment, postViewContext)` in `PostListController` works unchanged.

A test should bind a row with a link and check that tapping `urlLabel` starts an `ACTION_VIEW` intent whose data is the full stored link rather than the host. It should then bind the same holder with a row that has no link and check that the label is hidden and a tap on the item opens the new post. Finally, with no activity able to resolve the intent, a tap on the label should reach `displayPostView` and `setSelectedPost` for the bound post.

@@ -1,12 +1,16 @@
 /*
  * Binds one cursor row to the smaller read-only post list item. That item shows only promotion
  * info, a title prefixed with the literal "{cv-pin} " token, a shortened summary, the author and
- * the link host. It passes false to the base holder where the full list item passes true. Link
- * handling and tap behaviour follow the same steps as the full item: a tap opens the post through
- * the fragment's controller and marks it as selected.
+ * the link host. It passes false to the base holder where the full list item passes true. A tap on
+ * the link host opens the post's full link in an app that can view it. Any other tap opens the
+ * post through the fragment's controller and marks it as selected, and so does a tap on the link
+ * host when no app on the device can view the link.
  */
 package com.dorsalio.controller.post.list;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
     private TextView urlLabel;
     private TextView promotionInfoLabel;
 
+    // The full link of the row bound last, or null when that row has no link text.
+    private String linkUrl;
+
     public PostListReadOnlyHolder(
             ViewGroup parent,
             AbstractFragmentPostList fragment,
@@ -50,6 +57,14 @@
         authorView = (AuthorLabels) layout.findViewById(R.id.label_author);
         urlLabel = (TextView) layout.findViewById(R.id.label_url);
         promotionInfoLabel = (TextView) layout.findViewById(R.id.label_promotion_info);
+        // Attached once; it reads the link of the row bound last. Being clickable, the label keeps
+        // taps on the link host from reaching the layout's listener.
+        urlLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(v);
+            }
+        });
     }
 
     @Override
@@ -64,15 +79,18 @@
         summaryLabel.setText(StringUtils.ellipsize(cursor.getString("text"), 150));
         authorView.setAuthor(cursor.getAuthor("author"));
         // When the link cannot be parsed, the full string is kept and shown. A row without link
-        // text hides the label, so a reused holder does not show an earlier post's link.
+        // text hides the label, so a reused holder does not show an earlier post's link. The full
+        // link is kept before shortening it to the host, so a tap on the label can open it.
         String url = cursor.getString("url");
         if (StringUtils.hasText(url)) {
+            linkUrl = url;
             try {
                 url = UrlUtils.extractHostOnly(url);
             } catch (MalformedURLException noProblemSinceThisIsAlreadyValidatedOnPostCreation) {}
             urlLabel.setText(StringUtils.ellipsize(url, 150));
             urlLabel.setVisibility(View.VISIBLE);
         } else {
+            linkUrl = null;
             urlLabel.setVisibility(View.GONE);
         }
         // A new listener is attached on each bind and captures the post built from this row.
@@ -86,4 +104,17 @@
         });
     }
 
+    private void openLink(View v) {
+        if (linkUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException noAppCanViewThisLink) {
+            // Nothing on the device can view the link, so the tap opens the post instead.
+            getLayout().performClick();
+        }
+    }
+
 }
